Long start numbers make the start number input unreadable. Each character past four shrinks the text by 10 sp with no lower bound, so a twelve-character number renders at size 0 and longer ones at a negative size. The text should keep shrinking for long numbers but stop at a readable minimum, so every number a participant types stays visible.

When the typed start number changes, type 1 computes a text size for `startNumberInput`. It starts at 80 sp and, for every character beyond four, takes off 10 sp. Nothing stops the result from dropping too far. Its own comment admits it: twelve characters give 0, and anything longer gives a negative size. A participant who pastes or mistypes a long number sees the input go blank. That is the worst moment for the field to disappear, because the number is probably about to be rejected and they need to see what they entered.

The wanted behaviour is a floor. Short numbers keep the full 80 sp, medium ones shrink exactly as they do now, and long ones stop at a minimum that still reads well on the card. I am using 30 sp. At 10 sp per character, the floor is reached at nine characters (80 − 50 = 30). Every length from nine upward renders at 30 sp instead of continuing toward zero. Five to eight characters keep today's sizes (70, 60, 50, 40), so the common case looks the same.

The literals 80, 4 and 10 sit inline in the branch, and a fourth magic number for the floor would make it harder to read. I am naming them as private static final constants next to the existing fields: a maximum size, the length that still gets full size, the step per extra character, and the minimum. The branch then reads as a formula plus a clamp. I considered passing the minimum through the constructor. The fragment builds these observers with only `(this, type)`, and the other four types would carry a value they never use. A constant keeps every call site unchanged. The clamp is a plain comparison rather than `Math.max`, to match the explicit if/else style the method already uses throughout.

Edge cases: a value of exactly four characters or fewer gives `extraLength <= 0` and still gets the maximum size. An empty string gives −4 and also gets 80 sp, as before. A null value still throws at `length()`, which the existing comment already describes, and that stays as is. The clamp only triggers inside the shrinking branch, so the maximum can never be clamped by mistake. The comment that claims there is no lower bound becomes false and is rewritten to describe the floor. Nothing else in type 1 changes: hiding the status icon, disconnect button visibility and `setShowFinish` run as before.

Examples: "123456" gives 60 sp both now and afterwards. "123456789012" gives 0 sp today and 30 sp afterwards. A fifteen-character number gives −30 sp today and 30 sp afterwards. A test should pin the unchanged sizes for four, five and eight characters and the floor for nine, twelve and fifteen characters.

@@ -34,6 +34,15 @@
    public final int type;
    public final ProfileStartNumberBottomSheetFragment fragment;
 
+   // Text size, in sp, of start numbers up to FULL_SIZE_LENGTH characters.
+   private static final float MAX_TEXT_SIZE = 80.0F;
+   // Longest start number that still gets MAX_TEXT_SIZE.
+   private static final int FULL_SIZE_LENGTH = 4;
+   // Sp removed for each character past FULL_SIZE_LENGTH.
+   private static final int TEXT_SIZE_STEP = 10;
+   // Smallest text size, in sp, so long start numbers stay readable.
+   private static final float MIN_TEXT_SIZE = 30.0F;
+
    public ProfileStartNumberObserver(ProfileStartNumberBottomSheetFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
@@ -53,16 +62,18 @@
             ProfileStartNumberBottomSheetFragment owner = this.fragment;
             // The cast assumes a String, and length() throws if the value is null.
             String startNumber = (String)value;
-            // Shrink the text for start numbers longer than four characters.
-            int extraLength = startNumber.length() - 4;
+            // Shrink the text for start numbers longer than FULL_SIZE_LENGTH characters.
+            int extraLength = startNumber.length() - FULL_SIZE_LENGTH;
             float textSize;
             if(extraLength > 0) {
                // Each character past four removes 10 sp. A six-character number gives 80 - 20 =
-               // 60. There is no lower bound, so twelve characters give 0 and longer numbers a
-               // negative size.
-               textSize = 80.0F - (float)(extraLength * 10);
+               // 60. The size stops at MIN_TEXT_SIZE, so nine characters and more all get 30.
+               textSize = MAX_TEXT_SIZE - (float)(extraLength * TEXT_SIZE_STEP);
+               if(textSize < MIN_TEXT_SIZE) {
+                  textSize = MIN_TEXT_SIZE;
+               }
             } else {
-               textSize = 80.0F;
+               textSize = MAX_TEXT_SIZE;
             }
 
             ((AppCompatEditText)owner.getBinding().startNumberLayout.startNumberInput).setTextSize(textSize);
